When a view for one of this package's layouts has no tag, both getDataBinder variants throw "view must have a tag" and nothing else. The message does not say which layout was requested or what tag was expected. With 33 layouts, finding the broken one is guesswork. The error should name the expected tag and the layout resource id. The multi-view variant should also make clear that only the first view was checked.

Both getDataBinder overloads look up layoutId in INTERNAL_LAYOUT_ID_LOOKUP. When the local id is positive, they read the tag from the root view, or from views[0] in the array variant. A null tag throws a RuntimeException with the fixed text "view must have a tag". At that point the method already knows layoutId, but the message keeps it to itself. A view inflated without data binding, for example one from a plain LayoutInflater call, fails with a message that fits any of the 33 layouts. The mismatched-tag branches at least append the received tag. The missing-tag branch has no such help.

What helps most is the tag the view should have carried, since that is exactly what the layout file or inflation call is missing. The file has no table from resource id to layout name. InnerLayoutIdLookup does map every tag string to its R.layout id, so a reverse search over its keys recovers the expected tag for layoutId. That search is linear over 33 entries and also initializes the holder class, but it only runs on the failure path, so normal lookups pay nothing. The getLayoutId comment about lazy initialization concerns getLayoutId alone and stays true.

A second table keyed by resource id would be faster, but it would add yet another list that has to be kept in step with the other three. I would rather derive the name from the table that already exists. I also add the resource id in hex, because that is how it shows up in resource dumps. If the search ever finds nothing, the message says the tag is unknown instead of printing "null". The two tables are meant to agree, but an error message should not depend on that.

I put the message building in one private static helper, and both throws call it with a short description of the view. The single-view path keeps the leading words "view must have a tag". The array path becomes "first of N views must have a tag", because its own documentation says only views[0] is inspected, and a caller with several roots needs to know which one failed. The exception type stays RuntimeException in both places, so the existing tests that expect a throw for an untagged view of R.layout.activity_main still pass. Unknown layouts still return null before any tag is read.

Take an untagged view with R.layout.activity_main. Today the message is "view must have a tag". Afterwards it is "view must have a tag, expected "layout/activity_main_0" for layout 0x" followed by the hex id. For the array call with one untagged view, the message becomes "first of 1 views must have a tag, expected "layout/activity_main_0" …". A test should assert that both messages contain "layout/activity_main_0", and that the array message starts with "first of".

@@ -204,7 +204,7 @@
       // A known layout whose view has no tag is treated as an error, not as an unknown layout, so
       // this throws instead of returning null.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage("view", layoutId));
       }
       // Every local id from 1 to 33 has a case, and each case either returns or throws, so no case
       // falls through and control never leaves the switch normally.
@@ -442,12 +442,31 @@
       if(tag == null) {
         // Same rule as the single-view method: a known layout without a tag is an error rather
         // than a null result.
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage("first of " + views.length + " views", layoutId));
       }
       switch(localizedLayoutId) {
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the message for a known layout whose root view carries no tag. It names the tag the
+   * view should have carried, found by searching InnerLayoutIdLookup for layoutId, and the layout
+   * resource id in hex. Only called on the error path, so the linear search and the holder's
+   * initialization cost nothing during normal lookups.
+   */
+  private static String missingTagMessage(String what, int layoutId) {
+    String expectedTag = null;
+    for (String key : InnerLayoutIdLookup.sKeys.keySet()) {
+      if (InnerLayoutIdLookup.sKeys.get(key) == layoutId) {
+        expectedTag = key;
+        break;
+      }
+    }
+    return what + " must have a tag, expected "
+        + (expectedTag == null ? "an unknown tag" : "\"" + expectedTag + "\"")
+        + " for layout 0x" + Integer.toHexString(layoutId);
   }
 
   /**
